The grid always uses as many columns as fit the screen width, because it divides the width by the item size. On wide screens this can give many small cells, and a screen that embeds the grid cannot ask for fewer. I want an optional upper limit on the column count that the embedding code can set. The limit should also drive how many items an auto-fill element requests. Without a limit, behaviour stays exactly as it is.

Today getNbColumns takes a width from StoreKitViewUtil.getPercentScreen. It asks getGridItemSizeFromHeight for an item size based on the element height and _ratio, then divides the width by itemSize.x. The only adjustment afterwards raises a zero result to one column. Nothing bounds the result from above, so the column count depends only on screen width and item size. An embedding screen has no way to keep the grid to, say, three columns on a tablet. The same number feeds three things: updateSpanCount, the padding that splits the leftover width, and getNbIssuesToRequest.

I want the limit applied inside getNbColumns, right after the existing floor of one column. Every consumer then sees the same value. That covers the span count set in updateStoreElementViewSize and onStoreElementListLoaded, the padding computed a few lines further down, and the row rounding for auto-fill requests. Clamping only at the updateSpanCount calls would look simpler. It would leave the request count and the padding based on the uncapped value, so the last row would no longer be full. The limit lives in a new protected field _maxNbColumns with a public setter, next to the other per-view state such as _seLabel. It defaults to 0, and any value of 0 or less means no limit. As a result, the existing construction sites, the factory and the detail activity, get identical behaviour without any change.

One edge case is ordering. The value is read whenever getNbColumns runs, which happens on container load and list load. A cap set after updateModel therefore takes effect only on the next load. I will say that in the setter's comment instead of triggering a reload from the setter. A reload would need a bound _storeElement and would duplicate the presenter calls in updateModel. The padding logic stays correct under the cap, because it still takes the width modulo whatever column count is returned. With a small cap that remainder is small, and the leftover space is shared by wider cells. A cap of 1 is valid and simply yields a single column. The comment that says the count is "raised to at least one column" needs to mention the maximum too.

For an example, take an auto-fill element with a minimum of 7 items where the width fits 4 items. Today nbCol is 4, and getNbIssuesToRequest adds 4 − (7 % 4) = 1, so 8 items are requested in two rows. With a cap of 3, nbCol becomes 3, 7 % 3 is 1, 2 are added, and 9 items fill three rows. With a cap of 5 on the same screen, nothing changes, because 4 is already below the cap.

A test should set the cap below the computed count and check the span count and the requested item count. A second case should check that a cap of 0 or a negative cap leaves both values as they are without a cap.

@@ -65,6 +65,11 @@
      */
     protected String _seLabel;
 
+    /**
+     * Upper bound on the column count computed from the screen width; 0 or less means no limit.
+     */
+    protected int _maxNbColumns = 0;
+
     public StoreElementGridView(Context context) {
         super(context);
     }
@@ -225,14 +230,26 @@
         return minNbOfElements + nbIssuesToAdd;
     }
 
+    /**
+     * Caps the number of columns the grid may use, for example to keep cells from getting too
+     * small on wide screens. A value of 0 or less removes the cap. The cap is read on the next
+     * container or list load, so it should be set before updateModel.
+     */
+    public void setMaxNbColumns(final int maxNbColumns) {
+        _maxNbColumns = maxNbColumns;
+    }
+
     protected int getNbColumns() {
         int screenWidth = StoreKitViewUtil.getPercentScreen(getContext(), 10, 100, 0);
         Point itemSize = StoreKitViewUtil.getGridItemSizeFromHeight(getContext(), _storeElement.getHeight(), screenWidth, _ratio);
         // This is an int division, so the result is already floored. It is then raised to at least
-        // one column.
+        // one column and, when a cap is set, lowered to at most _maxNbColumns.
         int nbCol = (int) Math.floor(screenWidth / itemSize.x);
         if (nbCol == 0) {
             nbCol = 1;
+        }
+        if (_maxNbColumns > 0 && nbCol > _maxNbColumns) {
+            nbCol = _maxNbColumns;
         }
         // Pads by the width modulo the column count so the remaining width divides evenly between
         // columns. Example: width 1000 with 3 columns leaves 1, giving left 0 and right 1. This
